The statistic detail block writes nothing to the log, even though a log tag is already declared. When the visitor list looks wrong on a device, nothing shows which type and how many records arrived, or whether a fourth record was dropped. It also does not show when the delayed list refresh actually ran, whether a newer load or an empty state had already replaced it, or what type and cid were sent to the full-list screen. We want diagnostic log output at each of these points, including warnings for unknown types and unexpected clicks. Visible behaviour must not change.

The helper declares a TAG constant but never uses it, so none of its decisions leave a trace. initView receives a bean and a type. It picks a caption from the type and then either calls onEmptyStatistic or shows the list. When the list shows, it sets the "check more" button visible only when there are more than three records. With exactly four records it removes the fourth from the caller's own list. It copies the records and posts a runnable that fills the adapter 500 ms later. The click handler opens the full-list screen with whatever type the last initView stored, or the default of 1.

Each of these steps can go wrong in a way that leaves no trace. A caller can pass a null bean or a null list and see only the empty text. The removal at size four changes data the caller still holds. Two calls to initView within 500 ms post two runnables. onEmptyStatistic can be called while a refresh is still pending, and that refresh then fills the hidden list anyway. getTotalDesStringRes silently maps any unknown type to the 24-hour caption. A click before any initView sends type 1 even though no data has been loaded. These are exactly the cases I would want in a log when a report comes from a device.

I use android.util.Log with the existing TAG, since the file is already Android code and the tag exists for this. I considered routing through the presenter, but this class only implements AiStatisticPresenter.AiStatisticView, and logging belongs in the view where the decisions happen. Debug level fits the normal flow. Warning level fits the suspicious cases: a stale refresh, an unknown type, an unexpected view id.

To tell which delayed refresh is running, I need a little state. I add a refresh sequence counter. initView increments it when it schedules a refresh, and each runnable captures its own number. onEmptyStatistic also increments it, so a refresh scheduled before the empty state counts as outdated. When the runnable runs and its number no longer matches the counter, it logs a warning. The refresh still runs exactly as before. I log it but do not cancel it, because cancelling would change behaviour and the task asks for diagnostics only. I also add a flag that records whether initView has been called. The click log can then say that the type it sends is the default rather than one that was loaded.

In initView the first log line goes before the field is overwritten. It can then report the new type next to the previous one, and describe the input as "null bean", "null list" or a count. The size-four branch gets its own line, because that mutation of the caller's list is easy to miss. After the snapshot I log the refresh number, the snapshot size and whether the button is visible. Inside the runnable, after notifyDataSetChanged, I log the adapter's item count. AiStatisticsAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

In onClickView, the existing case branch logs the type, the cid and the default-type hint before starting the activity. A default branch logs any other id as a warning. Today only the two bound ids reach this method, through the generated binding, so the default branch is only a safety net. In getTotalDesStringRes, a type other than 1 that reaches the fallback logs a warning before the same 24-hour resource is returned.

Take a bean with four records and type 2, on a fresh helper. Today the caption becomes the 7-day text, the button shows, the fourth record is removed, three rows appear after 500 ms, and nothing is logged. With the new lines the screen is identical. The log reads "initView: type=2 (previous=1), records=4". It then shows the drop of the fourth record and "scheduling refresh #1 with 3 records, checkMore=true". Half a second later it shows "refresh #1 applied, adapter items=3", assuming the adapter counts the list it was given, which it probably does.

Now suppose that call is followed within 500 ms by onEmptyStatistic. The empty text shows and the list hides, as today. The counter moves to 2, so when the first runnable fires it logs "refresh #1 runs after newer refresh #2 was scheduled" and still fills the hidden list. A type of 5 gives the 24-hour caption as before, plus a warning naming 5.

Some edge cases. A null bean or null list must not be dereferenced by the log line, and the nested condition avoids that. The callback passed to postDelayed may run after the view is detached. It only touches the adapter and fields, as it does today, so logging adds no new risk there. The fields isDataLoading and mResultCode stay unused. They are not part of this work, and other code may still expect them. The constructor gets one line with the cid and the parent's class name, so a log can tie a helper to its container. No public name changes, and the activity still constructs the helper the same way.

A test should check that the visible results are unchanged. That covers the caption per type, the button visibility for three, four and five records, the removal at exactly four, and the extras on the click intent. It should also check that a refresh scheduled before onEmptyStatistic still runs but is reported as stale. Log output itself can be checked with a shadowed Log under Robolectric if that setup is used here. That still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +59,15 @@
     private int type = 1;
     private boolean isDataLoading;
     private int mResultCode;
+    /**
+     * Incremented for every scheduled list refresh and for every switch to the empty state, so a
+     * delayed refresh can tell (for logging only) whether something newer happened meanwhile.
+     */
+    private int refreshSeq;
+    /**
+     * Whether initView has run at least once; used to flag clicks that send the default type.
+     */
+    private boolean hasInitView;
 
     public AiStatisticDetailHelper(ViewGroup parent, String cid) {
         this.cid = cid;
@@ -67,6 +77,7 @@
         // against parent on the next line.
         View.inflate(context, R.layout.layout_ai_statistic_detail, parent);
         ButterKnife.bind(this, parent);
+        Log.d(TAG, "created with cid=" + cid + ", parent=" + parent.getClass().getSimpleName());
         init();
     }
 
@@ -85,7 +96,10 @@
 
     @Override
     public void initView(AiStatisticVipOrderByVisitNumberBean data, int type) {
+        Log.d(TAG, "initView: type=" + type + " (previous=" + this.type + "), records="
+                + (data == null ? "null bean" : data.data == null ? "null list" : String.valueOf(data.data.size())));
         this.type = type;
+        hasInitView = true;
         tvDataPeriodDes.setText(getTotalDesStringRes(type));
         if (data == null || data.data == null || data.data.size() == 0) {
             onEmptyStatistic();
@@ -98,18 +112,27 @@
             // button. With five or more records, none are removed here. The removal changes the
             // caller's own bean list.
             if (data.data.size() == 4) {
+                Log.d(TAG, "initView: dropping 4th record from caller's list to show 3 rows");
                 data.data.remove(3);
             }
             // Snapshot taken now, so the delayed runnable uses the records as they were at this
             // call.
             final List<AiStatisticVipOrderByVisitNumberBean.VisitorRecord> records = new ArrayList<>(data.data);
+            final int seq = ++refreshSeq;
+            Log.d(TAG, "initView: scheduling refresh #" + seq + " with " + records.size()
+                    + " records, checkMore=" + (btnCheckMore.getVisibility() == View.VISIBLE));
             //延迟刷新列表
             rvRegisterList.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (seq != refreshSeq) {
+                        // Still applied as before; only reported so overlapping loads show up in the log.
+                        Log.w(TAG, "refresh #" + seq + " runs after newer refresh #" + refreshSeq + " was scheduled");
+                    }
                     visitorRecords.clear();
                     visitorRecords.addAll(records);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "refresh #" + seq + " applied, adapter items=" + adapter.getItemCount());
                 }
             }, 500);
 
@@ -118,6 +141,9 @@
 
     @Override
     public void onEmptyStatistic() {
+        // Bumped so that a refresh still pending from an earlier initView is reported as stale.
+        ++refreshSeq;
+        Log.d(TAG, "onEmptyStatistic: showing empty view for type=" + type);
         tvEmptyView.setVisibility(View.VISIBLE);
         rvRegisterList.setVisibility(View.GONE);
         btnCheckMore.setVisibility(View.GONE);
@@ -134,7 +160,12 @@
                 Intent intent = new Intent(context, RegisterStatisticsLIstActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("cid", cid);
+                Log.d(TAG, "onClickView: opening full list, type=" + type + ", cid=" + cid
+                        + (hasInitView ? "" : " (default type, initView not called yet)"));
                 context.startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "onClickView: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -150,6 +181,9 @@
             case 3:
                 return R.string.VISIT_TIMES_WITHIN_30DAYS;
         }
+        if (type != 1) {
+            Log.w(TAG, "getTotalDesStringRes: unknown type " + type + ", falling back to 24-hour caption");
+        }
         return R.string.VISIT_TIMES_WITHIN_24HRS;
     }
 }
